When the pull of a school class hits a dropped connection or a timeout, the whole request fails for good after one try, and nothing says which class was lost or why. The finish event is sticky but empty, so a late subscriber cannot tell whether it belongs to the class it is waiting for. Connection failures should get a small, bounded number of further tries, so such a request may stay pending longer. A final failure should report the class id and whether the connection was the cause, and the finish event should identify its class. Other errors should still fail at once.

The worker pulls one class record by its id and blocks on get() until the pull ends. If that call throws anything at all, the single catch for Exception answers with Result.failure(), and the comment there says outright that the failure is final. A socket timeout that would clear up in half a minute is therefore treated exactly like a broken local store. For a background sync that is a poor trade, because the cheapest remedy for a lost connection is simply to run the same pull again.

The second gap is in what the outcome tells anyone. FinishEvent has no members, yet it is posted sticky so that a subscriber registering later still gets it. If class "c-17" was pulled earlier and a subscriber now waits for "c-18", it receives the event left over from "c-17" and has no means of noticing. On the failing side there is even less: Result.failure() carries no data, so an observer that finds requests by TAG learns only that some request failed.

For the retry I rely on WorkManager's own Result.retry() rather than a loop around the pull. A loop would hold the worker thread while it waits and would lose its count if the process died, whereas WorkManager persists the attempt count and applies its backoff between runs. I leave the backoff policy at the library default, which is exponential starting at thirty seconds. With MAX_ATTEMPTS at 3 the waits are about thirty and sixty seconds, which is reasonable for a record someone probably wants soon.

Not every exception deserves another run. Since get() wraps the real error in an ExecutionException, and the mobile services client probably adds a wrapper of its own, checking only the outermost type would never find a network error. So isConnectionError walks the cause chain and answers true when any link is an IOException. That covers timeouts, refused connections and unknown hosts. It may also catch an occasional read error that is not strictly about the connection, but the attempt limit keeps that harmless.

Take class id "c-17" and a pull that throws an ExecutionException whose chain ends in a SocketTimeoutException. Under the present lines the first run returns Result.failure() and the request is finished. Under the new lines getRunAttemptCount() is 0 on that run, 0 + 1 is below 3, and the result is Result.retry(). The second run, with count 1, behaves the same way. On the third the count is 2, 2 + 1 is not below 3, and the request fails with output holding "c-17" and true for the connection flag. Had the chain held only an IllegalStateException, the first run would fail at once as it does today, now with "c-17" and false.

I considered posting a sticky failure event next to FinishEvent, as that matches how success is announced. The trouble is that sticky events of different types live side by side: after a failure and a later successful pull of the same class, a new subscriber would receive both and could not order them. Output data belongs to one specific request, so it cannot go stale in that way. The two keys are public because observers need them to read the result, while the input keys stay private.

FinishEvent keeps its name and its place, so subscribers that take it as a parameter go on working and can call getClassId() when they care. I also make it static. As an inner class it holds a hidden reference to the worker that created it, and because the event bus keeps a sticky event until it is replaced or removed, that worker would be kept alive as well. A static class holding one string has no such burden, and nothing in the event needs the worker.

There are consequences to accept. A request that used to fail quickly can now remain enqueued between attempts, and any work chained behind it waits correspondingly longer. Runs that WorkManager itself stops and reschedules probably count towards the same attempt number, so a very unlucky request may get fewer real retries than the limit suggests; I think that is acceptable for a bound. Success still returns plain Result.success(), so dependent work receives no new input from this worker.

Tests should pin the boundary most of all: a connection error with attempt count 0 or 1 gives a retry, and with 2 it gives a failure carrying both output values. A nested IOException must be recognised beneath at least two wrappers, and an error without one must fail on the first run with the flag false. One more case should check that a successful pull posts an event whose class id equals the requested one, and that a retry posts no finish event.

@@ -2,7 +2,8 @@
  * Pulls one school class record from the server into the local sync store in the background, then
  * announces completion with a sticky event. newWorker packs the class id and role into the request
  * input, and doWork reads them back, picks the role's service client, makes sure the local
- * database exists and runs the pull.
+ * database exists and runs the pull. A pull that fails on the connection is run again a limited
+ * number of times; a final failure is described in the output data of the request.
  */
 package com.renvirix.data.workers;
 
@@ -27,11 +28,19 @@
 import com.microsoft.windowsazure.mobileservices.table.query.QueryOperations;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 
+import java.io.IOException;
+
 public class SyncClassByIdWorker extends Worker {
 
     public static final String TAG = SyncClassByIdWorker.class.getSimpleName();
     private static final String BUNDLE_CLASS_ID = "BUNDLE_CLASS_ID";
     private static final String BUNDLE_ROLE = "BUNDLE_ROLE";
+    /** Output of a failed request: the id of the class that could not be pulled. */
+    public static final String OUTPUT_CLASS_ID = "OUTPUT_CLASS_ID";
+    /** Output of a failed request: true if the last attempt failed on the connection. */
+    public static final String OUTPUT_CONNECTION_ERROR = "OUTPUT_CONNECTION_ERROR";
+    // Counts the first run as well, so a request is retried at most twice.
+    private static final int MAX_ATTEMPTS = 3;
     private final MSClient msClient;
     private final PersistenceFacade persistenceFacade;
 
@@ -67,16 +76,50 @@
             // get() blocks this worker thread until the pull finishes and rethrows its error,
             // which lands in the catch.
             syncTable.pull(QueryOperations.field("id").eq(classId)).get();
-            // Sticky, so a subscriber that registers after the pull still receives it.
-            SchoolFoxApplication.getEventBus().postSticky(new FinishEvent());
+            // Sticky, so a subscriber that registers after the pull still receives it. The class id
+            // lets it recognise an event left over from the pull of another class.
+            SchoolFoxApplication.getEventBus().postSticky(new FinishEvent(classId));
             return Result.success();
         } catch (Exception e) {
-            // Failure is final for this request; WorkManager does not retry it.
-            return Result.failure();
+            boolean connectionError = isConnectionError(e);
+            // The attempt count is 0 on the first run.
+            if (connectionError && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return Result.retry();
+            }
+            // Failure is final from here on; WorkManager does not retry it.
+            Data output = new Data.Builder()
+                    .putString(OUTPUT_CLASS_ID, classId)
+                    .putBoolean(OUTPUT_CONNECTION_ERROR, connectionError)
+                    .build();
+            return Result.failure(output);
         }
     }
 
-    public class FinishEvent {
+    /**
+     * The pull wraps its errors, so the whole cause chain is searched for an I/O error.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Posted once a class has been pulled. Static, so the sticky event does not keep the worker alive.
+     */
+    public static class FinishEvent {
+
+        private final String classId;
+
+        FinishEvent(String classId) {
+            this.classId = classId;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
     }
 }
